In the basket widget strip, a tap on a product row opens its detail screen and the add button puts it in the basket. Both always act on whatever product the row was last bound with. A row can still take taps when that is no longer true: while it is animating out after a removal, after the list was refreshed but before the rows are laid out again, or after its product was replaced in place. In those moments a tap opens or adds a product that has left the strip or moved. Such taps should be ignored.

Today `onBindViewHolder` stores the bound `ProductItem` in `holder.product` and fills the title, price and image from it. It then gives `addBtn` a fresh `DispatchClickListener(this, holder, 0)`. The holder's constructor makes the holder the row's own click listener. Its `onClick` shows a progress dialog and hands the holder to a `BasketResultListener`, which goes on to open the detail screen. The code that opens the detail screen reads `holder.getProduct().getId()`. The dispatch path for the add button gets the same holder, so it probably reads the product the same way. Neither path ever asks whether the row still stands for that product.

The cause is that `holder.product` is a snapshot from the last bind. RecyclerView keeps a holder on screen and clickable in states where that snapshot is out of date. After `notifyItemRemoved` the removed row stays visible through its animation, and its adapter position is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` every holder's adapter position reads `NO_POSITION` until the next layout pass, while the old titles still show. After `notifyItemChanged(i)` the position stays `i`, but `products.get(i)` is already a different object, and the row shows the old one until it is bound again.

Take a strip of [A, B, C] whose owner removes C and notifies the removal. If the user taps C's row during the animation, the present code opens C's detail screen, because `holder.product` is still C. It would also add C to the basket from the button, although C has left the strip. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that row, so the tap does nothing.

A second case: B at index 1 is replaced by B2 and `notifyItemChanged(1)` is called. A tap that lands before the rebind opens B today. With the new lines the position is 1, but `adapter.products.get(1)` is B2, which is not `holder.product`, so the tap is dropped. Once the row is rebound it shows B2 and taps work as before.

The fix is a check on the holder, `isCurrent()`. It is true only when the holder has a product, its adapter position is known and lies inside `adapter.products`, and the product at that position is the very object the row was bound with. I compare by identity on purpose. The row shows exactly the object it was bound with, so identity answers the question "is what the user sees what we would act on". An equality check could wave through a changed item whose display is stale.

One alternative is to re-read `adapter.products.get(position)` at tap time and act on that. The code itself hints at this, since the adapter exposes `products`. But that would make the tap act on a product the user is not looking at: the title on screen would say B and the detail screen would open B2. Dropping the tap is safer. The row becomes tappable again as soon as it is bound, which happens within a frame or an animation.

Both entry points need the check, and today they are wired separately. The add button's listener is handed to the view in `onBindViewHolder`, where the holder cannot intercept it. So I move the wiring into the holder. The constructor creates the `DispatchClickListener` once, with the same arguments as before (the adapter, the holder and 0). It keeps that listener as a `View.OnClickListener` and makes the holder the click listener of `addBtn` as well as of `itemView`. `onClick` first returns when `isCurrent()` is false. When `v == addBtn` it forwards to the stored dispatch listener with the same view as before. Otherwise it runs the existing dialog and `BasketResultListener` path unchanged.

As a side effect, the add listener is created once per holder instead of once per bind. `DispatchClickListener` receives the same owner, payload and code either way, so nothing downstream should notice. `getProduct()` keeps its name and its result. The detail-screen code still reads the bound product, and now it only runs when that product is current.

Some edge cases. The row is a parent of `addBtn`, but each view has its own listener, so a tap on the button reaches `onClick` with `addBtn` and a tap elsewhere reaches it with the row. The `position < adapter.products.size()` bound covers a list that shrank without any notification, where `products.get` would otherwise throw. The `product != null` check is part of the same condition: a holder is always bound before it is shown, but `isCurrent()` then never compares against an unbound holder. I use `getAdapterPosition()`, since it is available in every RecyclerView version the file could be built with. For this single-adapter strip its meaning is the same as the binding position.

Two comments need to follow. The class comment says a tap opens the detail screen and the add button adds the product, so it should say that taps on a row leaving the strip or showing an outdated product are ignored. The `onClick` comment should mention the check and the forwarding of the add button. The line that set the listener in `onBindViewHolder` goes away, and its import stays in use.

A test should bind [A, B, C] in a RecyclerView and remove C with `notifyItemRemoved(2)`. Clicking C's holder before the animation ends must neither start the detail activity nor dispatch the add. A second test replaces index 1 with a new object and calls `notifyItemChanged(1)` without running layout. A click on that holder must do nothing, and after layout a click must open the new product. A third test checks that ordinary clicks on a settled strip still open the detail screen and still dispatch the add button with code 0.

@@ -25,7 +25,8 @@
 /**
  * The horizontal product strip of a basket widget row (favourites, recently viewed, featured
  * collection): image, title and price. A tap on the product opens its detail screen; the add
- * button puts it in the basket (or opens it when a variant must be chosen).
+ * button puts it in the basket (or opens it when a variant must be chosen). Taps on a row that
+ * is leaving the strip, or that still shows a product no longer at its place, are ignored.
  */
 public class BasketWidgetAdapter extends RecyclerView.Adapter<BasketWidgetAdapter.BasketWidgetHolder> {
     public final Context context;
@@ -55,7 +56,6 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.no_product_icon);
         }
-        holder.addBtn.setOnClickListener(new DispatchClickListener(this, holder, 0));
     }
 
     @Override
@@ -71,6 +71,7 @@
         public final BelritoTextView priceTv;
         public final BelritoTextView addBtn;
         ProductItem product;
+        private final View.OnClickListener addListener;
 
         public BasketWidgetHolder(BasketWidgetAdapter adapter, View itemView) {
             super(itemView);
@@ -79,7 +80,9 @@
             titleTv = itemView.findViewById(R.id.productTitle);
             priceTv = itemView.findViewById(R.id.productPrice);
             addBtn = itemView.findViewById(R.id.addToBasketBtn);
+            addListener = new DispatchClickListener(adapter, this, 0);
             itemView.setOnClickListener(this);
+            addBtn.setOnClickListener(this);
         }
 
         public ProductItem getProduct() {
@@ -87,11 +90,32 @@
         }
 
         /**
-         * The strip's products are stored already, so the wait dialog closes at once and the
-         * detail screen opens.
+         * Whether this row still shows the product that stands at its place in the strip. It does
+         * not while the row is being removed, or after the list changed and before the row is
+         * bound again; a tap then would act on a product that is gone or has moved.
+         */
+        boolean isCurrent() {
+            int position = getAdapterPosition();
+            return product != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < adapter.products.size()
+                    && adapter.products.get(position) == product;
+        }
+
+        /**
+         * Taps are ignored unless the row still shows its current product. The add button is
+         * passed on to the basket dispatch. For the row itself, the strip's products are stored
+         * already, so the wait dialog closes at once and the detail screen opens.
          */
         @Override
         public void onClick(View v) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (v == addBtn) {
+                addListener.onClick(v);
+                return;
+            }
             AlertDialog dialog = ShopUtils.createProgressDialog(adapter.context);
             dialog.show();
             new BasketResultListener(adapter, dialog, this).onResult(true);
